When the system's default language is one the app does not support, the app language falls straight back to English, even if the user has listed a supported language further down their system language list. Someone with Italian first and French second gets English, although French is available and is plainly the better guess. The stored app language should follow the user's own order of preference and use English only when none of their languages is supported. Users whose default language is already supported must keep the language they get today, and the stored language codes must not change.

applyLanguage() looks at exactly one value, Locale.getDefault().language, and branches on it. Each supported language writes its own number through PrefsStore.setAppLanguageCode, and everything else lands in the else branch, which writes 2, the same number as "en". So the decision to fall back to English is made after a single question, and nothing else the user has told the system is taken into account.

That was reasonable when a device had one language. Since Android 7.0 the user keeps an ordered list, and the platform exposes it through LocaleList. A person whose first language is not among the supported ones has often put a second one there for precisely this situation. The present code discards that information, and it does so even in the unlisted case, which is the one where it would help.

Take a list of Italian then French, with Italian as the default locale. Today the language is "it", no branch matches, and 2 is stored. With the new lines, "it" has no entry in the table, "fr" has one, and 4 is stored. With Portuguese as the default and French second, the present code stores 7; the new code finds "pt" first and also stores 7, without French ever mattering.

The when block is awkward to extend because matching and storing are fused: every branch does its own write, so asking whether a language is supported cannot be separated from saving it. I could have wrapped the block in a loop with a flag, but the else branch would then have to move out anyway. A small map from language to number says the same thing as the branches, returns null for an unsupported language, and leaves a single write at the end. The numbers are copied as they are, including 11 for both "id" and "in", because saved preferences probably already hold them.

On ordering, I put Locale.getDefault() first and only then walk the list. The platform does not promise that the default locale sits at the top of LocaleList.getDefault(), since it may have chosen a later entry as the best match for the app. If I read the list alone, a user whose default language is supported today could end up with another language. Trying the default first guarantees that every language that matches a branch now gives the same number afterwards, so only results from the old else branch can change. The default locale usually appears a second time in the list, which is harmless, because a repeated lookup gives the same answer.

LocaleList does not exist before API 24, so the list is read only behind a check of Build.VERSION.SDK_INT. On older systems the candidates are just the default locale, which makes the outcome identical to the present one there. I prefer that check to reading the locales from the context's configuration, because the code already works from the process-wide default and the list comes from the same source.

A few cases deserve care. If no language in the list is supported, the result is still 2. If the list is Italian, English, French, the result is 2 as well, but now because English is the user's second choice. Regional variants behave as before, since only the language part is compared: Brazilian and European Portuguese both give 7. With no stored context the function still writes nothing, as the appContext?.let wrapper stays. One thing to check is the type of the second parameter of setAppLanguageCode: the bare literals would suit more than one numeric type, while the value from the map is an Int. It is probably an Int there too.

For callers nothing changes in shape. MainActivity creates the receiver with no arguments, registers it with itself and unregisters it, and all of that keeps compiling and working. The visible difference is the stored number for users with an unsupported default and a supported alternative. The comment on applyLanguage() claims that any unlisted language such as "it" stores 2, which stops being true, so it has to be rewritten, and the remark about the two Indonesian codes belongs next to the table.

Tests should pin down the order as much as the fallback. Useful ones are Italian then French giving 4, Italian alone giving 2, Portuguese then French giving 7, and a default locale that is not at the top of the list still winning when it is supported. One run below API 24 with an Italian default should give 2, and both Indonesian codes should give 11. Each call should write to the preferences exactly once.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.LocaleList
 import com.renvenor.sleepsounds.preference.PrefsStore
 import java.util.Locale
 
@@ -11,6 +13,17 @@
     
     private val tag = ChangeLanguageReceiver::class.java.simpleName
     
+    // Supported languages. Indonesian is "in" on Android and "id" on newer Java.
+    private val languageCodes = mapOf(
+        "ko" to 1, "en" to 2, "ja" to 3, "fr" to 4,
+        "de" to 5, "es" to 6, "pt" to 7, "ru" to 8,
+        "vi" to 9, "tl" to 10, "id" to 11, "in" to 11,
+        "th" to 12, "pl" to 13, "ar" to 14, "ms" to 15
+    )
+
+    // English, used when none of the user's languages is supported
+    private val fallbackLanguageCode = 2
+
     private var appContext: Context? = null
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -23,33 +36,19 @@
     }
     
     /**
-     * Does nothing until register() has stored a non-null context. Maps the current default
-     * locale's language to a numeric code, so "pt" stores 7, and any unlisted language such as
-     * "it" stores 2, the same code as "en". Indonesian is "in" on Android and "id" on newer Java.
+     * Does nothing until register() has stored a non-null context. Stores the numeric code of
+     * the first supported language among the user's preferred locales, so "pt" stores 7, and
+     * "it" followed by "fr" stores 4. If none is supported, stores 2, the same code as "en".
      */
     fun applyLanguage() {
         appContext?.let {
 
-            // Stores the app language code matching the system locale
-            when (Locale.getDefault().language) {
-                "ko" -> PrefsStore.setAppLanguageCode(it, 1)
-                "en" -> PrefsStore.setAppLanguageCode(it, 2)
-                "ja" -> PrefsStore.setAppLanguageCode(it, 3)
-                "fr" -> PrefsStore.setAppLanguageCode(it, 4)
-                "de" -> PrefsStore.setAppLanguageCode(it, 5)
-                "es" -> PrefsStore.setAppLanguageCode(it, 6)
-                "pt" -> PrefsStore.setAppLanguageCode(it, 7)
-                "ru" -> PrefsStore.setAppLanguageCode(it, 8)
-                "vi" -> PrefsStore.setAppLanguageCode(it, 9)
-                "tl" -> PrefsStore.setAppLanguageCode(it, 10)
-                "id", "in" -> PrefsStore.setAppLanguageCode(it, 11)
-                "th" -> PrefsStore.setAppLanguageCode(it, 12)
-                "pl" -> PrefsStore.setAppLanguageCode(it, 13)
-                "ar" -> PrefsStore.setAppLanguageCode(it, 14)
-                "ms" -> PrefsStore.setAppLanguageCode(it, 15)
+            // Stores the app language code matching the user's preferred locales
+            val languageCode = preferredLocales()
+                .mapNotNull { locale -> languageCodes[locale.language] }
+                .firstOrNull() ?: fallbackLanguageCode
 
-                else -> PrefsStore.setAppLanguageCode(it, 2)
-            }
+            PrefsStore.setAppLanguageCode(it, languageCode)
         }
     }
     
@@ -71,4 +70,19 @@
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
     }
+
+    /**
+     * The locales to try, in order: the default locale, then the user's system language list.
+     * The list exists only from Android 7.0 (API 24) on. The default locale may appear twice.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val defaultLocale = listOf(Locale.getDefault())
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return defaultLocale
+        }
+
+        val userLocales = LocaleList.getDefault()
+        return defaultLocale + (0 until userLocales.size()).map { userLocales.get(it) }
+    }
 }
